When a consumption or production contains an element whose data type profibus cannot carry, the build stops with only "Unsupported data type for profibus". The user learns neither which element is at fault nor which type it has, and any further bad elements surface one build at a time. The error should name every offending element of that consumption or production, with its type, in one go.

Both computeConsumptionBitLength and computeProductionBitLength walk the elements, add 1, 8, 16 or 32 bits for BOOL, BYTE, WORD or DWORD, and give up in the last else branch. That branch has the element in hand, including its name and the type that failed every comparison, yet the message it raises is a fixed text. On the consumption side the throw also ends the loop, so anything after the first bad element is never looked at. Somebody with a large I/O configuration has to search for the culprit by hand and may go through several rounds.

I want the loop to keep going and remember each unsupported element as its name followed by the type in parentheses, then fail once after the loop if anything was remembered. Simply appending the name in the else branch would be smaller, but it would still reveal only one problem per build. A separate validation pass over the elements would need yet another copy of the supported type list, which could drift away from the ones that do the counting. Collecting in the existing else branch keeps one decision per method about what is supported.

Take a consumption with start of type BOOL, temp of type REAL and count of type INT, in that order. At present the loop adds one bit, reaches temp and throws IllegalStateException with "Unsupported data type for profibus"; count is never examined. With the new lines the same exception type carries "Unsupported data type for profibus: [temp (REAL), count (INT)]". Nine BOOL elements still give 9 bits and therefore 2 bytes, since nothing is collected and the sum is untouched.

The way each side fails should stay as it is: consumptions throw IllegalStateException directly, productions go through ProfibusRuntimeGeneralUtil.assertStrict with false. The old text remains the start of the message, so a search for that phrase still finds it, though a comparison against the complete text would no longer match. An empty element list collects nothing and still yields 0. The report covers one consumption or production at a time, because each call only receives that one's elements; bad elements in a different one probably still need another build, and the message does not say which consumption or production it belongs to. I accept that, because the element names are the part that is missing most. The build provider only calls createProfibusGeneric on a new builder, and that call needs no change.

A test should pin down that two unsupported elements separated by a supported one both appear, in element order and with their types, for a consumption and for a production alike. It should also check that a mix of only supported types still gives the rounded-up byte count, for example 2 for nine BOOL elements. What assertStrict throws for the production case has to be checked before the test expects a particular exception class.

@@ -322,10 +322,14 @@
    * @param elements
    *          the elements of the consumption
    * @return the length in bytes
+   * @throws IllegalStateException
+   *           if elements have an unsupported data type; the message names each
+   *           of them with its type
    */
   private int computeConsumptionBitLength(final List<SSPConsumptionDC.ListOfElements.Element> elements) {
     // Returns a byte count, not bits; for example, 9 BOOL gives 9 bits, which becomes 2 bytes.
     int bitlength = 0;
+    final List<String> unsupported = new ArrayList<String>();
     for (final SSPConsumptionDC.ListOfElements.Element elem : elements) {
       if (elem.getType().getValue().name().equals("BOOL"))
           bitlength += 1;
@@ -336,8 +340,12 @@
       else if (elem.getType().getValue().name().equals("DWORD"))
           bitlength += 32;
       else
-          throw new IllegalStateException("Unsupported data type for profibus");
-    }
+          unsupported.add(elem.getName().getValue() + " (" + elem.getType().getValue().name() + ")");
+    }
+
+    // Fails only after the loop, so that one message names all unsupported elements.
+    if (!unsupported.isEmpty())
+      throw new IllegalStateException("Unsupported data type for profibus: " + unsupported);
 
     int length = bitlength / 8;
     if ((bitlength % 8) > 0)
@@ -457,6 +465,7 @@
   private int computeProductionBitLength(final List<SSPProductionDC.ListOfElements.Element> elements) {
     // Returns a byte count; for example, a single WORD gives 16 bits, which becomes 2 bytes.
     int bitlength = 0;
+    final List<String> unsupported = new ArrayList<String>();
     for (final SSPProductionDC.ListOfElements.Element elem : elements) {
       if (elem.getType().getValue().name().equals("BOOL"))
           bitlength += 1;
@@ -467,8 +476,13 @@
       else if (elem.getType().getValue().name().equals("DWORD"))
           bitlength += 32;
       else
-          ProfibusRuntimeGeneralUtil.assertStrict(false, "Unsupported data type for profibus");
-    }
+          unsupported.add(elem.getName().getValue() + " (" + elem.getType().getValue().name() + ")");
+    }
+
+    // Reported through assertStrict after the loop, so that one message names all unsupported
+    // elements with their types.
+    if (!unsupported.isEmpty())
+      ProfibusRuntimeGeneralUtil.assertStrict(false, "Unsupported data type for profibus: " + unsupported);
 
     // Rounds the bit total up to whole bytes.
     int length = bitlength / 8;
